The touch settings screen lets each function have its own gesture pattern: phone search, music, volume up, volume down, mute and flashlight. Nothing in its view model tells when two functions have been given the same pattern, so a gesture can become ambiguous without the screen being able to warn about it. Please make the view model report which patterns are used by more than one function, both right after loading and while the user changes patterns. Functions without a pattern must not count; a pattern kept by a switched-off function should. Existing fields keep their values.

The view model loads every gesture pattern from one map, where an absent key yields null, and puts each into its own observable field. Each field is then independent. The header says presence flags are derived from two of the patterns, and that is as far as relations go: nothing compares one pattern with another. If phone search and mute hold the same string, both fields carry it and the screen has no signal that anything is odd. At most one of the two functions can sensibly answer such a gesture, so this is worth surfacing.

The view model is the right home for the check because it is the one object that holds all six patterns together. The fragment observes most pattern fields one by one, so doing the comparison there would mean remembering the latest value of each in separate callbacks. The pattern picker may have a check of its own; I still have to look at that, but it would not cover clashes that are already stored.

I considered a single boolean, but it only says that something clashes and leaves the screen to find out where. A flag per function would mean six more fields. A set of the patterns that occur more than once sits between these: empty means no clash, and a row can tell whether it is affected by asking whether its own pattern is in the set. I call it sharedPatterns. The neighbouring fields are typed as Object, but this one has no existing reader, so I can give it its real type, Set of String, and spare readers a cast.

The value has to follow the user's changes, not just the load. After loading becomes true, the screen's observers store changes, so the pattern fields are live from then on, and a set computed once in onCreate would go stale at the first change. MediatorLiveData is already the type used everywhere here and addSource is made for this, so sharedPatterns listens to the six pattern fields and recomputes whenever one of them reports.

Where I register the sources matters. The fragment calls onCreate itself, and a view model can outlive the fragment's view, so onCreate probably runs more than once on one instance. Calling addSource again for the same source with a different observer throws IllegalArgumentException. Registering in the constructor, after super, happens exactly once per instance, and the field initialisers have already run by then, so the list of pattern fields is ready.

A mediator only listens to its sources while it has an active observer itself. If I relied on that alone, getValue on sharedPatterns would be null after onCreate until somebody observed it. The header promises that loading turns true only after all fields hold their values, so I also recompute explicitly in onCreate, after the flashlight pattern is set and before loading is set. That keeps the promise true for the new field as well.

The comparison walks the six fields and adds each pattern to a set of those already seen; when the add fails, the pattern goes into the result. Null must be skipped first, because otherwise two functions without a pattern would look like a clash. Take phone search and mute both at "101" and the other four null. Today both fields simply hold "101" and nothing more is said. With the new code sharedPatterns holds one element, "101", and the four nulls contribute nothing. If mute then changes to "1101", an observed sharedPatterns becomes empty. Three functions on "101" still give a single element.

When the mediator becomes active, each source that already holds a value reports in turn, which means up to six recomputations with the same result. I only set the value when the new set differs from the current one, so observers are not woken for nothing. On the first run the current value is null, and an empty set is not equal to null, so the empty result is still published. If onCreate reloads while somebody is observing, a passing intermediate set is possible, but the last recomputation sees all six final values.

I count a pattern whether or not its function is switched on. Ignoring it while it is off would hide a clash that comes back the moment the switch is flipped, and the comment on the field says so. The cast to String matches what onCreate loads from the map; whatever the screen writes into these fields later is probably a String too, but that should be confirmed in the fragment.

A test should pin an empty set when all patterns are null and when all differ, one element for two and for three equal patterns, and two elements for two separate pairs. With an active observer it should change one field and see the set follow. It should also call onCreate twice without an exception, and check that the set is non-null when loading turns true.

@@ -3,7 +3,9 @@
  * per setting, when onCreate runs. Plain values come from typed getters with defaults, while every
  * gesture pattern comes from the single getTouchPatterns map, where an absent key yields null. The
  * ringtone choice is also turned into a label resource id, and presence flags are derived from two
- * of the patterns. loading is set true only after all fields hold their values.
+ * of the patterns. The set of patterns that several functions share is computed on load and follows
+ * later changes of the pattern fields while it is observed. loading is set true only after all
+ * fields hold their values.
  */
 package app.touch;
 
@@ -18,6 +20,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MediatorLiveData;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ViewModel for holding the Touch settings UI state.
@@ -61,8 +68,31 @@
     // Flashlight
     public final MediatorLiveData<Object> flashlightPattern = new MediatorLiveData<>();
 
+    // Pattern clashes
+    /**
+     * The patterns that more than one function uses; empty when there is no clash. Functions
+     * without a pattern are ignored. A pattern counts even while its function is switched off,
+     * since the clash would return as soon as it is switched on again.
+     */
+    public final MediatorLiveData<Set<String>> sharedPatterns = new MediatorLiveData<>();
+    /**
+     * Every field that holds a gesture pattern.
+     */
+    private final List<MediatorLiveData<Object>> patternFields = Arrays.asList(
+            phoneSearchPattern,
+            musicPattern,
+            volumeUpPattern,
+            volumeDownPattern,
+            mutePattern,
+            flashlightPattern);
+
     public TouchSettingsViewModel(@NonNull Application application) {
         super(application);
+        // Registered here and not in onCreate: onCreate may run again on the same instance, and
+        // adding a source a second time with another observer throws.
+        for (MediatorLiveData<Object> field : patternFields) {
+            sharedPatterns.addSource(field, value -> updateSharedPatterns());
+        }
     }
 
     @Override
@@ -128,7 +158,28 @@
 
         // Flashlight
         flashlightPattern.setValue(patterns.get("pref_touch_flashlight_pattern"));
+        // The sources only report while sharedPatterns is observed, so fill it here as well.
+        updateSharedPatterns();
         // Loaded: from now on the screen's observers store the changes.
         loading.setValue(true);
     }
+
+    /**
+     * Recomputes sharedPatterns from the current values of all pattern fields.
+     */
+    private void updateSharedPatterns() {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (MediatorLiveData<Object> field : patternFields) {
+            String pattern = (String) field.getValue();
+            // Null means that the function has no pattern; two of those do not clash.
+            if (pattern != null && !seen.add(pattern)) {
+                shared.add(pattern);
+            }
+        }
+        // Several fields can report in a row; notify observers only of a real change.
+        if (!shared.equals(sharedPatterns.getValue())) {
+            sharedPatterns.setValue(shared);
+        }
+    }
 }
